The method that catalogs the array's system information is harder to read than its job warrants. The steps for announcing a status are written out twice, the session's catalog provider id is looked up and cast in two places, and the timing variables are declared together well before most of them get a value. Tidy it so that each of these is stated once and the body reads as fetch, persist, report. Status texts, their order, the logged values, the measured steps and the returned statistics must all stay as they are, because callers and operators rely on them.

The job of `catalogProviderObject` is short: announce progress, fetch one object, persist it, log the timings, record them, announce completion. The present lines make it look longer. Both announcements resolve a message into a shared `status` variable, call `setStatus` with `PROVIDER_OBJECT_NAME`, then call `sendStatusUpdate`. The two calls belong together, since the second is what sends the status set by the first, yet nothing except repetition keeps them paired. Someone adding a further status would have to copy both lines and remember the second.

The other repetition is the catalog provider id. The session is asked for it once in the persist call and again while the log arguments are assembled, with the same cast to `CatalogProviderId` each time. The log version is the worse one, because the cast needs an extra pair of parentheses before `getHostName` can be called. Besides that, four `long` variables are declared on a single line before the fetch, so a reader meets `catTimeStart` and `catTime` well before they mean anything.

I put the pair of updater calls into a private `publishStatus` that takes the finished text. I considered passing it the message key and arguments instead, but the two lookups differ: the in-progress one passes no arguments, while the completed one passes an array holding the count. Folding them into one signature would mean either choosing a type for the key or always passing an array, and the latter might reach a different overload of `getMessage`. Leaving the lookup at the call site keeps both calls as they are and shares only what is identical.

For the id I use a local, `catProvId`, assigned just after `catTimeStart` is taken. Reading it at the top of the method would be tempting, but an unexpected id type would then fail before the fetch instead of after it. Assigning it where the persist call evaluates it today keeps that order, and keeps the lookup inside the persist timing. The one real difference is that the log no longer asks the session a second time. That is safe as long as persisting does not replace the session's id; the persist call receives only the id and the array, so this is probably so, but it is worth confirming.

The timing variables become ordinary initialised locals, and `apistartTime` becomes `apiStartTime` along the way. Building the statistics moves to `buildStats`, which fills one `CatalogingStats` and returns it in an `ArrayList`, as now. I do not swap in an immutable single-element list, even though it would be shorter, because a consumer may add to the returned list. The call stays ahead of the completion status, so a failure while recording still prevents that status from being sent.

Suppose the fetch takes 120 ms and the persist 30 ms. Under the present lines the returned list has one entry named with `PROVIDER_OBJECT_NAME`, with 120 added as API time, 30 as persist time and the item count as the object count. Under the new lines `buildStats(120, 30, itemsCount)` makes the same three calls on the same kind of entry. The updater sees `setStatus`, `sendStatusUpdate`, `setStatus`, `sendStatusUpdate` in both cases, with the same texts.

Failure behaves the same way too. If the persist call throws, the in-progress status has already gone out and the completed one is never reached, so the existing comment about that remains true. If the session returned a null id, the persist call would still receive null first, and only the later `getHostName` call would fail, provided the persist itself accepted it.

A test should pin down the order of calls on the updater, that the completed status is absent when the persist throws, and that the single statistics entry carries the expected count. It should also check that the id handed to the persist call is the session's own. The chunk executor that queues this handler builds it with five collaborators, and nothing here asks it to change, since both new methods are private.

@@ -48,51 +48,61 @@
 	
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
-		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
-		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		statusUpdater.sendStatusUpdate();
-		long apistartTime, apiTime, catTimeStart, catTime;
+		publishStatus(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS));
 
-		apistartTime = System.currentTimeMillis();
+		long apiStartTime = System.currentTimeMillis();
 		// Only the fetch is timed here. The persist below is timed separately, so the two numbers
 		// can be compared per step.
 		EMCVNXSystemInfo systemInfo = emcvnxProvider.getSystemInfo(emcvnxSession);
-		apiTime = System.currentTimeMillis() - apistartTime;
+		long apiTime = System.currentTimeMillis() - apiStartTime;
 		// The count is fixed at 1 because exactly one object is fetched and wrapped. It is not
 		// derived from the result.
 		double itemsCount = 1;
 		
 		// submit objects for cataloging
-		catTimeStart = System.currentTimeMillis();
+		long catTimeStart = System.currentTimeMillis();
+		CatalogProviderId catProvId = (CatalogProviderId)emcvnxSession.getCatProvId();
 		// The one-element array has runtime type EMCVNXSystemInfo[]. Casting through Object makes
 		// the compiler accept the cast to DTOProviderBase[] and leaves the element-type check to
 		// runtime.
-		emcvnxCatProvider.persistProviderObjects((CatalogProviderId)emcvnxSession.getCatProvId(),
+		emcvnxCatProvider.persistProviderObjects(catProvId,
 				(DTOProviderBase[]) (Object) new EMCVNXSystemInfo[] { systemInfo });
-		catTime = System.currentTimeMillis() - catTimeStart;
+		long catTime = System.currentTimeMillis() - catTimeStart;
 
 		// The log reports "SystemInfo" with a count of 1.0 beside the measured fetch and persist
 		// times.
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.CATALOG_STATS,
 				new Object[] { "SystemInfo",
-						((CatalogProviderId)emcvnxSession.getCatProvId()).getHostName(),
+						catProvId.getHostName(),
 						itemsCount, apiTime, catTime}));
 
-		List<CatalogingStats> objStats = new ArrayList<CatalogingStats>(1);
+		List<CatalogingStats> objStats = buildStats(apiTime, catTime, itemsCount);
+
+		// The completed status carries the same fixed count, and it is sent only if the fetch and
+		// the persist both returned normally.
+		publishStatus(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT,
+				new Object[] { itemsCount }));
+
+		return objStats;
+	}
+
+	/**
+	 * Sets the given status text for this provider object and sends it right away.
+	 */
+	private void publishStatus(String status) {
+		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
+		statusUpdater.sendStatusUpdate();
+	}
+
+	private List<CatalogingStats> buildStats(long apiTime, long persistTime, double itemsCount) {
 		CatalogingStats objStat = new CatalogingStats(PROVIDER_OBJECT_NAME);
 		objStat.addApiTime(apiTime);
-		objStat.addPersistTime(catTime);
+		objStat.addPersistTime(persistTime);
 		objStat.addObjectCount(itemsCount);
+
+		List<CatalogingStats> objStats = new ArrayList<CatalogingStats>(1);
 		objStats.add(objStat);
-	
-		status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT,
-				new Object[] { itemsCount });
-		// The completed status carries the same fixed count, and it is sent only if the fetch and
-		// the persist both returned normally.
-		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-		statusUpdater.sendStatusUpdate();
-
 		return objStats;
 	}
 
